A parent that needs several alignment lines from a lookahead node, such as a first and a last baseline, has to call getAlignmentLine once per line. Every call records the dependency again and runs the lookahead layout again, even though one run yields all the positions. There should be a way to read several lines in one query that gives the same values and cache entries as separate calls.

Today getAlignmentLine does four things in a fixed order. It records the query as a dependency on the pass's alignmentLines, unless the pass is independent. It sets shallow on the lookahead host around wrapped.runLayout(). It looks the key up in alignmentLinesOwner.positions, falling back to Integer.MIN_VALUE. It records that value in lineCache. Only the lookup and the lineCache.record depend on the key. The dependency flags are plain booleans set to true, and the layout run fills the positions map for every line at once. A caller asking for two lines therefore pays for the flag bookkeeping and a full runLayout twice, with the shallow toggle around each, to read two entries from the same map.

I want a public getAlignmentLines that takes an array of AlignmentKey and returns an int array. It runs the shared part once and then does the per-key lookup and cache record for each key, in array order. The simplest way to keep the two entry points from drifting apart is to make the existing body the multi-line version: the shared prelude stays where it is and the tail becomes a loop. getAlignmentLine then delegates with a one-element array and takes index 0. I prefer this to copying the prelude into a second method. The dependency rules during LookaheadMeasuring, including the pending flags set when the lines are dirty, are the part most likely to be changed later, and they should exist once. Splitting the body into private helpers would also work, but it moves the whole commented block around for no gain.

The single-key path must behave exactly as it does now. The flags are set under the same conditions, the shallow flag is toggled once, and lineCache receives the same value and key. A missing line still yields Integer.MIN_VALUE and is still recorded. The only cost is two small array allocations per call. For the multi-key path, duplicate keys simply give the same position twice and two cache records, which matches two separate calls. An empty array is the one case where "same as separate calls" needs thought. Zero calls would record no dependency and run no layout, so the method returns an empty array before touching the pass. A null element reaches positions.get as it would today.

For example, suppose the layout produces a position of 10 for a first-baseline key and nothing for a last-baseline key. Two getAlignmentLine calls today give 10 and Integer.MIN_VALUE and run runLayout twice. getAlignmentLines with both keys gives [10, Integer.MIN_VALUE], records both in lineCache in that order, and runs runLayout once. getAlignmentLine with only the first key still returns 10.

A test should check several things. The single-key results and cache records must be unchanged. The multi-key result must equal the per-key results, including the Integer.MIN_VALUE fallback. runLayout must run once per multi-key query. An empty query must leave usedInMeasure, usedInLayout and the pending flags untouched. The comments inside the body still hold as written, so only a short comment describing the new method is needed.

@@ -55,6 +55,15 @@
 
    @Override
    public int getAlignmentLine(AlignmentKey alignmentLine) {
+      return getAlignmentLines(new AlignmentKey[] { alignmentLine })[0];
+   }
+
+   // Reads several alignment lines with a single lookahead layout run; each position and lineCache
+   // entry is the same as a separate getAlignmentLine call would give, in array order. An empty
+   // array returns an empty result without recording a dependency or running the layout.
+   public int[] getAlignmentLines(AlignmentKey[] alignmentLines) {
+      if (alignmentLines.length == 0)
+         return new int[0];
       LookaheadPass wrapped = coordinator.layoutNode.layoutDelegate.lookaheadPass;
       AlignmentLineState alignmentLinesOwner = wrapped.alignmentLines;
       // Unless the pass is independent, the query is recorded as a dependency. During lookahead
@@ -80,12 +89,17 @@
       LookaheadHost outerLookaheadDelegate2 = wrapped.getNodeCoordinator().lookahead;
       if (outerLookaheadDelegate2 != null)
          outerLookaheadDelegate2.shallow = false;
-      Integer linePosition = (Integer) alignmentLinesOwner.positions.get(alignmentLine);
-      // A line the layout did not produce maps to Integer.MIN_VALUE, and that value is still
-      // recorded in lineCache.
-      int alignmentLinePosition = (linePosition != null) ? linePosition : Integer.MIN_VALUE;
-      lineCache.record(alignmentLinePosition, alignmentLine);
-      return alignmentLinePosition;
+      int[] alignmentLinePositions = new int[alignmentLines.length];
+      for (int i = 0; i < alignmentLines.length; i++) {
+         AlignmentKey alignmentLine = alignmentLines[i];
+         Integer linePosition = (Integer) alignmentLinesOwner.positions.get(alignmentLine);
+         // A line the layout did not produce maps to Integer.MIN_VALUE, and that value is still
+         // recorded in lineCache.
+         int alignmentLinePosition = (linePosition != null) ? linePosition : Integer.MIN_VALUE;
+         lineCache.record(alignmentLinePosition, alignmentLine);
+         alignmentLinePositions[i] = alignmentLinePosition;
+      }
+      return alignmentLinePositions;
    }
 
    @Override
